When the scratch card row layout lacks one of the views the list needs, or declares it with the wrong class, the app crashes with a bare null pointer or cast error that never says which view is at fault. A missing label only surfaces while a card is being bound. A broken row should fail as soon as it is created, with a message naming the view.

CardHolder takes whatever findViewById returns for thumbnail, icon and amount and stores it unchecked. These are platform types, so a missing view becomes a null in a field that looks safe, and nothing complains until something uses it, probably during binding. The label is looser still: it is looked up by the view tag "text" inside onBindViewHolder, and setTextColor is called straight on the result. A string tag is easy to lose in a layout cleanup, since no compiler checks it, and the resulting crash points at a colour call and not at the layout.

Suppose the row has no view tagged "text". Today findViewWithTag returns null and binding ends in a NullPointerException that mentions neither the tag nor the row. With the new lines, constructing the holder throws an IllegalStateException reading "Scratch card row has no label tagged text". Now suppose the amount is declared as a plain ImageView. Today the outcome is a ClassCastException that names two classes but not the view they belong to. Afterwards the text is "Scratch card row expects TextView as its amount, found ImageView".

I want the check in the holder, because that is where the other three views are already resolved and it runs before any card is involved. The label therefore moves there as a fourth property, and binding only colours it. Guarding the label with a safe call in onBindViewHolder would be smaller, but it would hide the broken layout and leave a label in the wrong colour. Wrapping the bind in a try block would still report the problem late and would have to guess which view caused it.

The helper receives the view as a plain View and tests it against a reified type, so absence and wrong class get separate messages. A subclass of ImageView or TextView still passes, which matters because inflation may well supply one. I pass a readable name and do not ask the resources for the id's entry name, since that lookup can itself throw for a bad id and would bury the real cause. The properties keep their names and become non-null, so CardImageListener, which takes a CardHolder, should go on compiling as it is. The exception type does change for a broken layout, and I doubt anything catches the old ones. With a correct layout the same label gets the same colour.

A test should build a CardHolder from a complete row and confirm all four views resolve, then from a row without the "text" tag and from one whose amount has the wrong class, checking in each failing case that the message names the view. It is also worth binding one holder twice with cards of different types, because the label is now found once and reused, and its colour has to follow the second card.

@@ -35,9 +35,29 @@
 
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var card: ScratchCard
-        val thumbnail = itemView.findViewById<ImageView>(ResourceIds.thumbnail)
-        val icon = itemView.findViewById<ImageView>(ResourceIds.icon)
-        val amount = itemView.findViewById<TextView>(ResourceIds.amount)
+        val thumbnail: ImageView = requireRowView("thumbnail", itemView.findViewById<View>(ResourceIds.thumbnail))
+        val icon: ImageView = requireRowView("icon", itemView.findViewById<View>(ResourceIds.icon))
+        val amount: TextView = requireRowView("amount", itemView.findViewById<View>(ResourceIds.amount))
+        // The label is found by its view tag "text" in the inflated layout, not by id.
+        val label: TextView = requireRowView("label tagged text", itemView.findViewWithTag<View>("text"))
+
+        private companion object {
+
+            // A row layout that misses a view, or declares it with an unsuitable class, fails here
+            // with that view named, before any card is bound to the row.
+            inline fun <reified T : View> requireRowView(name: String, view: View?): T {
+                if (view == null) {
+                    throw IllegalStateException("Scratch card row has no $name")
+                }
+                if (view !is T) {
+                    val expected = T::class.java.simpleName
+                    val found = view.javaClass.simpleName
+                    throw IllegalStateException("Scratch card row expects $expected as its $name, found $found")
+                }
+                return view
+            }
+
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,8 +84,7 @@
             viewHolder.icon.setImageDrawable(viewHolder.icon.context.resources.getDrawable(R.drawable.gem))
         }
         viewHolder.amount.setTextColor(color)
-        // The label is found by its view tag "text" in the inflated layout, not by id.
-        viewHolder.itemView.findViewWithTag<TextView>("text").setTextColor(color)
+        viewHolder.label.setTextColor(color)
         viewHolder.itemView.tag = card
         viewHolder.itemView.setOnClickListener(clickListener)
     }
